The consumer panel can only close one consumer at a time. The user has to select a row, press Close, then select the next row, and repeat until the table is empty. With many receivers or subscribers under a session, tearing them down is slow. It is also easy to miss one.

I want a single "Close All" action beside the existing buttons. After the user confirms, it closes every consumer in the table. It should be usable only while the table holds at least one consumer. On topic sessions it should close the subscribers, not unsubscribe them, so durable subscriptions survive.

Today the bottom of the panel holds Close and, on a topic session, "Unsubscribe and Close". Both act only on `selectedRow`. `OnClose` reads the `ConsumerNode` in that row from `consumerTableModel` and passes it to `TreePanel.closeConsumer`. It then disables Close and Unsubscribe. The selection listener turns them back on once another row holding a consumer is picked. Emptying a table of three consumers therefore takes three rounds of select and click. Nothing in the panel acts on the whole set, even though the node exists to represent that set.

The new action belongs in this node rather than in `TreePanel`. `TreePanel` already exposes `closeConsumer` for a single node, and `OnClose` calls it without any surrounding handling. A loop over the table that calls the same method keeps all closing logic where it lives now. It adds nothing to the tree panel's contract.

Where the button lives matters. `closeButton` and `unsubscribeButton` are fields on the node, not on `UI`, so the table model can disable them when the selected row disappears. The new button needs the same treatment for the same reason: `ConsumerTableModel` is the only place that knows when rows arrive and leave. I will declare `closeAllButton` next to the other two, labelled through `prAccessor.getString( "Close All" )` like its neighbours. I will also widen the field comment and the class header so they no longer speak of only two buttons.

Enablement follows the row count, not the selection. `treeNodesInserted` already calls `addRow`, so right after that it can enable Close All. `treeNodesRemoved` drops rows inside an `invokeLater` runnable. After its loop over the rows finishes, that runnable can disable Close All when `getRowCount()` reaches 0. I am deliberately leaving the selection listener alone. An empty selection should not disable a button that never looked at the selection.

One edge case is the starting state. The UI might be built after consumers already exist under the session. If the button simply started disabled like Close, it would then stay disabled until the next insert. So in the constructor I set it to `consumerTableModel.getRowCount() > 0` rather than to false. Close can safely start disabled because a fresh UI has no selection, but that reasoning does not carry over to a whole-table action.

The action itself, `OnCloseAll`, first checks the row count and returns if it is 0. It should never be reachable then, but the check is cheap. Next it asks for confirmation with `JOptionPane.showConfirmDialog`. It uses the frame from `m_parent.getFrame()` and the `StaticConstants.ALERT` title already used for this file's error dialogs, with a YES_NO choice. The question text depends on `isTopicSession()`, mentioning subscribers or receivers in the same way the column header does. Closing everything at once is a bulk, irreversible action in a test client, so a stray click should not wipe out a session's consumers. Anything other than YES_OPTION, including closing the dialog, returns without touching anything.

Before closing anything I copy the consumers out of the table into an array. The table rows mirror the ConsumerNode children this node keeps in the tree. Each `closeConsumer` call probably removes the node from the tree, which fires `treeNodesRemoved`, and that posts a row removal with `invokeLater`. During the loop the rows are therefore still there. That relies on a detail of how removals are scheduled, though. If removal ever happened synchronously, reading row `i` after removing earlier rows would skip consumers. Taking the snapshot first makes the loop independent of when rows vanish. Null cells are skipped, matching the null checks in `OnClose` and `OnUnsubscribe`.

The loop runs between `displayHourGlass` and `cancelHourGlass`, the same calls `OnNewConsumer` uses, because closing many consumers against a broker can take noticeable time. I put `cancelHourGlass` in a finally block. A runtime failure from one close then does not leave the cursor stuck, and the exception still propagates as it would from `OnClose`.

After the loop I disable Close and Unsubscribe, as `OnClose` does, because the selected consumer is gone. I do not disable Close All here. If some close fails and its node stays in the tree, its row stays in the table. The button should then remain usable so the user can try again. The table model turns Close All off only once the last row has really been removed. That keeps a single source of truth for the button's state.

On a topic session Close All does not call `unsubscribeSubscriber`. Unsubscribing deletes durable subscriptions on the broker, which is a heavier and separate decision. That stays with the per-row "Unsubscribe and Close" button. Close All only closes, so durable subscriptions keep accumulating messages as they would after a single Close.

As an example, take a topic session with rows [A, B, C] and `selectedRow` 1. Today the user presses Close for B, reselects, closes A, reselects, and closes C. That is three clicks on Close plus two re-selections, and Close All does not exist. With the new lines, one press on Close All and Yes in the dialog calls `closeConsumer` for A, B and C in that order. The three posted removals then run, and after the last one `getRowCount()` is 0 and Close All goes grey. If the user answers No, nothing is closed and all three buttons keep their state.

A second example is a queue session whose table is empty when the panel is built. Close All starts disabled. Creating one receiver fires `treeNodesInserted`, which adds the row and enables Close All. Closing that receiver with the ordinary Close button removes the row, the count drops to 0, and Close All is disabled again. Close All therefore tracks consumers added or removed by any path, not only its own.

For the mnemonic I pick 'a', which collides with none of c, l, s and u. It is set only when `StaticConstants.showMnemonics` is true, and I extend the comment that lists the mnemonics. The button goes after Close in `bottomBtnPanel`, so the order reads Unsubscribe, Close, Close All on a topic and Close, Close All on a queue. The existing tests that read `consumerTableModel` row counts and values are unaffected. Neither the insert nor the remove path changes which rows exist. A useful new test would build a session with two subscribers and invoke the Close All action with the confirmation answered yes. It would then check that the row count reaches 0 and that the button is disabled. A second test should check that the button starts enabled when the UI is built over a non-empty table.

@@ -2,8 +2,9 @@
  * Represents the set of message consumers under one session as a tree node, with a Swing panel for
  * creating, closing and unsubscribing them and a one-column table of the established ones. UI
  * builds the form and table from fields held on the node: consumerTable, consumerTableModel,
- * selectedRow, theConsumer, closeButton and unsubscribeButton. It reads and writes those fields
- * from its listeners. isTopicSession decides whether the topic-only controls (durable,
+ * selectedRow, theConsumer, closeButton, closeAllButton and unsubscribeButton. It reads and writes
+ * those fields from its listeners. Close All closes every consumer in the table after the user
+ * confirms. isTopicSession decides whether the topic-only controls (durable,
  * subscription name, no-local, unsubscribe) appear. New consumers are made through
  * TreePanel.createConsumer while the broker connection is stopped. ConsumerTableModel, as a
  * TreeModelListener, adds or removes table rows when tree events report ConsumerNode children
@@ -70,7 +71,7 @@
 
     /**
      * Panel shown for this node. It keeps its own form widgets but shares the table, selection
-     * index and Close/Unsubscribe buttons with ConsumerTableModel through consumersNode. It
+     * index and Close/Close All/Unsubscribe buttons with ConsumerTableModel through consumersNode. It
      * listens to item events only to tie the subscription-name field to the Durable box.
      */
     static final class UI extends JPanel
@@ -190,7 +191,7 @@
                 buttonPanel.setLayout( new GridLayout( 2, 1 ) );
 
             // Mnemonics are set only when StaticConstants.showMnemonics is true: c for Create, l
-            // for Clear, s for Close, u for Unsubscribe.
+            // for Clear, s for Close, a for Close All, u for Unsubscribe.
             if( StaticConstants.showMnemonics )
                 createConsumerButton.setMnemonic( 'c' );
             createConsumerButton.addActionListener( new OnNewConsumer() );
@@ -303,6 +304,15 @@
             }
             bottomBtnPanel.add( consumersNode.closeButton );
 
+            // Close All acts on every row rather than the selection, so the selection listener
+            // leaves it alone. It starts enabled only if the table already holds consumers; the
+            // table model enables it on each insert and disables it once the last row is removed.
+            if( StaticConstants.showMnemonics )
+                consumersNode.closeAllButton.setMnemonic( 'a' );
+            consumersNode.closeAllButton.setEnabled( consumersNode.consumerTableModel.getRowCount() > 0 );
+            consumersNode.closeAllButton.addActionListener( new OnCloseAll() );
+            bottomBtnPanel.add( consumersNode.closeAllButton );
+
             JPanel bottomPanel = new JPanel( new BorderLayout() );
             bottomPanel.add( bottomBtnPanel, BorderLayout.EAST );
 
@@ -486,6 +496,54 @@
                 }
             }
         }
+
+        /**
+         * After the user confirms, closes every ConsumerNode in the table through
+         * TreePanel.closeConsumer. Subscribers are only closed, never unsubscribed, so durable
+         * subscriptions are kept. The consumers are copied out of the table first, so the loop
+         * does not depend on when treeNodesRemoved drops their rows. Close All itself is left to
+         * the table model, which disables it once no rows remain.
+         */
+        final class OnCloseAll implements ActionListener
+        {
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                int rowCount = consumersNode.consumerTableModel.getRowCount();
+                if( rowCount == 0 )
+                    return;
+
+                String question;
+                if( consumersNode.isTopicSession() )
+                    question = prAccessor.getString( "Close all established subscribers?" );
+                else
+                    question = prAccessor.getString( "Close all established receivers?" );
+                int answer = JOptionPane.showConfirmDialog( consumersNode.m_parent.getFrame(), question,
+                                                            StaticConstants.ALERT, JOptionPane.YES_NO_OPTION );
+                if( answer != JOptionPane.YES_OPTION )
+                    return;
+
+                ConsumerNode[] consumers = new ConsumerNode[rowCount];
+                for( int i = 0; i < rowCount; i++ )
+                    consumers[i] = (ConsumerNode)consumersNode.consumerTableModel.getValueAt( i, 0 );
+
+                consumersNode.m_parent.getTestClient().displayHourGlass();
+                try
+                {
+                    for( int i = 0; i < consumers.length; i++ )
+                    {
+                        if( consumers[i] != null )
+                            consumersNode.m_parent.closeConsumer( consumers[i] );
+                    }
+                }
+                finally
+                {
+                    consumersNode.m_parent.getTestClient().cancelHourGlass();
+                }
+
+                consumersNode.closeButton.setEnabled( false );
+                consumersNode.unsubscribeButton.setEnabled( false );
+            }
+        }
     }
 
     /**
@@ -539,7 +597,7 @@
         /**
          * Only the first child in the event is added as a row, so an event reporting several
          * inserted children adds one row. rowData is one scratch array reused for each insert, and
-         * addRow turns it into a new row vector.
+         * addRow turns it into a new row vector. Each added row enables Close All.
          */
         public void treeNodesInserted( TreeModelEvent e )
         {
@@ -547,6 +605,7 @@
             {
                 consumersNode.rowData[0] = (ConsumerNode)e.getChildren()[0];
                 consumersNode.consumerTableModel.addRow( consumersNode.rowData );
+                consumersNode.closeAllButton.setEnabled( true );
             }
         }
 
@@ -554,7 +613,8 @@
          * The removal is posted with invokeLater so the table changes on the Swing event thread,
          * and rows are matched to the removed node by identity. Example: rows [A, B, C] with
          * selectedRow 1; removing B matches at i = 1, the row is dropped and, since it was
-         * selected, Close (and Unsubscribe on a topic) is disabled.
+         * selected, Close (and Unsubscribe on a topic) is disabled. Once the table is empty, Close
+         * All is disabled as well.
          */
         public void treeNodesRemoved( TreeModelEvent e )
         {
@@ -580,6 +640,8 @@
                                                             }
                                                         }
                                                     }
+                                                    if( consumersNode.consumerTableModel.getRowCount() == 0 )
+                                                        consumersNode.closeAllButton.setEnabled( false );
                                                 }
                                             });
             }
@@ -612,9 +674,11 @@
      */
     ConsumerNode theConsumer = null;
     /**
-     * Both buttons live on the node rather than in UI, so the table model can disable them when
-     * the selected consumer's row is removed.
+     * The buttons live on the node rather than in UI, so the table model can disable Close and
+     * Unsubscribe when the selected consumer's row is removed, and can enable or disable Close All
+     * as rows are added or the table empties.
      */
     JButton closeButton = new JButton( prAccessor.getString( "Close" ) );
+    JButton closeAllButton = new JButton( prAccessor.getString( "Close All" ) );
     JButton unsubscribeButton = new JButton( prAccessor.getString( "Unsubscribe and Close" ) );
 }
